Adding a message to the chat screen state is clumsy and easy to get wrong. A caller has to build a new list by hand and go through the bit-mask copy with the right mask. The state keeps whatever list it is given. Mutating that list in place would change the old state too, and it fails outright on the immutable empty lists used for initial states. The state should be able to produce its successor with one item, or several items in order, added to the end of the chat. The old state must stay untouched.

Today `ViewState` holds five fields. The field comment on `chatItems` states plainly that the list is stored as given, not copied. The only way to derive one state from another is `copy$default`, which takes each field either from the old state or from its own arguments, steered by a bit mask. Its own comment even uses the chat case as the example: mask 29 keeps everything except the list, which becomes `arrayList`. So the most common change on a chat screen, a new message arriving, already needs the caller to know that mask, to pass `null` for the ignored arguments, and to build a fresh `ArrayList` holding the old items plus the new one.

The risk is in the shortcut. Because the constructor keeps the list reference, a caller tempted to add to `state.chatItems` and reuse it would change the old state as well. The next state would then compare equal to the previous one under `equals`, and anything that diffs states would miss the change. The initial states are built with `emptyList()`, which is immutable, so the very first in-place add would throw. The correct route always means copying, and that copying is what I want the state to do itself.

I am adding two public methods next to the constructor. `appendChatItem(Object item)` returns a state with one item at the end. `appendChatItems(List items)` adds every element of `items` in iteration order. Both build a new `ArrayList` from the current items through a small private static helper, `copyChatItems`, which sizes the list for the extra room. Then both go through `copy$default` with mask 29. Going through the existing copy path rather than calling the constructor directly means the appended state gets exactly the same treatment as any other copy. It keeps status, reaction image, button text and button visibility from the old state, and it needs no second place that knows the field order. The `null` and `false` arguments are ignored for every field whose mask bit is set, and 29 sets all bits but 2.

I considered a general "with list" setter. It would only rename the mask-29 call and still leave the copying to the caller, which is the part that goes wrong. I also considered copying the list in the constructor. That would change what every existing construction stores and allocate on every copy, including mask-31 copies that keep the list. Appending is the one operation that needs a fresh list, so the copy belongs there.

Here is an example. Take a state whose `chatItems` is the list [a, b]. Today, getting [a, b, c] means `copy$default(state, null, list, null, null, false, 29)` with a hand-built list. Under the new lines, `state.appendChatItem(c)` gives a state with `chatItems` equal to [a, b, c] and all other fields equal to the old ones, while `state.chatItems` is still [a, b]. The two states are not equal, because `equals` compares the lists. For a state built the way the initial states are, with an empty immutable list, `appendChatItems` with [x, y] gives [x, y] and throws nothing, because the immutable list is only read.

The edge cases are these. A `null` item is allowed, as with any `ArrayList`, because the raw list fixes no element type and I do not want to invent a rule here. A `null` argument to `appendChatItems` fails with a `NullPointerException` on `items.size()` before anything is built. An empty `items` still returns a new state with its own fresh list, equal to the old state. I say this in the method comment so nobody relies on reference identity.

The field comment on `chatItems` and the class header comment need a sentence each, saying that the list is stored as given but that the append methods never touch it. Otherwise the "not copied" remark would read as a warning with no way out. Nothing else changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are left as they are, and every existing construction still compiles and behaves the same.

A test should check several things. It should append to a state built on an immutable empty list. It should check that the old state's list is unchanged and that the new list has the old items followed by the new ones in order. It should check that the other four fields carry over, and that `appendChatItems` with an empty list gives a state equal to, but not the same object as, the original.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the chat screen: the current status, the chat items, the reaction image,
  * the next-button text and whether that button is shown. `copy$default` builds a new state from an
  * old one, taking each field either from the old state or from its own arguments according to a
- * bit mask. `equals`, `hashCode` and `toString` cover all five fields.
+ * bit mask. `equals`, `hashCode` and `toString` cover all five fields. `appendChatItem` and
+ * `appendChatItems` give the next state with new chat items at the end, leaving this one as it is.
  */
 package app.mirevik.ui;
 
@@ -24,6 +25,7 @@
 public final class ViewState {
     /**
      * Raw `List`, so nothing here fixes the element type. The list is stored as given, not copied.
+     * The append methods never change it; they give the new state a list of its own.
      */
     public final List chatItems;
     public final PowerUpType currentStatus;
@@ -40,6 +42,26 @@
         this.reactionImage = imageSource;
         this.nextButtonText = cachedStringResource;
         this.showNextButton = showNextButton;
+    }
+
+    /**
+     * Returns a state equal to this one except that `item` is added at the end of the chat. The
+     * list of this state is left untouched; the new state gets its own copy.
+     */
+    public final ViewState appendChatItem(Object item) {
+        ArrayList arrayList = copyChatItems(this.chatItems, 1);
+        arrayList.add(item);
+        return copy$default(this, null, arrayList, null, null, false, 29);
+    }
+
+    /**
+     * Returns a state equal to this one except that all of `items` are added, in order, at the
+     * end of the chat. An empty `items` still gives a new state with a fresh list.
+     */
+    public final ViewState appendChatItems(List items) {
+        ArrayList arrayList = copyChatItems(this.chatItems, items.size());
+        arrayList.addAll(items);
+        return copy$default(this, null, arrayList, null, null, false, 29);
     }
 
     // Each set bit of mask keeps the matching value of viewState
@@ -60,6 +82,13 @@
         y_2.l("reactionImage", imageSource2);
         y_2.l("nextButtonText", cachedStringResource2);
         return new ViewState(powerUpType, list, imageSource2, cachedStringResource2, showNext);
+    }
+
+    // Copies the current items into a new list with room for `extra` more
+    private static ArrayList copyChatItems(List list, int extra) {
+        ArrayList arrayList = new ArrayList(list.size() + extra);
+        arrayList.addAll(list);
+        return arrayList;
     }
 
     public final boolean equals(Object obj) {
